The download confirmation dialog always shows the confirm and cancel labels from its layout, whatever it is asking. Callers use it for a first download and for a repeat download, and the only thing they can change is the message, so the buttons cannot say what the user is agreeing to, such as downloading again. Callers should be able to pass their own confirm and cancel labels when they show the dialog. Callers that pass none should keep today's labels and behaviour, and the not-on-Wi-Fi warning should still appear as it does now.

Today displayDownloadDialog takes an activity, a message and a DownloadChoiceListener. It builds a second, themed DownloadDialog through the protected constructor, shows it, and sizes its window to 80% of the display width. Showing it runs onCreate. That inflates dialog_download_view, finds confirm_bt, cancel_bt and hint_tv, puts the possibly Wi-Fi-prefixed message into hint_tv, and recolours only the cancel button. Nothing in onCreate ever calls setText on either button, so their labels are whatever the layout defines. The message is the only per-use text a caller controls.

Callers show the dialog for several situations: a general download prompt, a title-driven prompt, and a prompt for downloading again. The last of these is the clearest case where a specific confirm label would help. At the moment the only way to get one would be a second layout or a subclass, both out of proportion for two strings.

The need is a way to carry two more strings, a confirm label and a cancel label, from the call site into the instance that actually gets displayed. The class already carries the message that way: through constructor arguments stored in fields and read in onCreate. The labels should follow the same path. Setting them on the window after show() would work only because show() runs onCreate first, and it would split the text handling between two methods for no benefit. So onCreate stays the single place where texts reach the views.

To keep every present call compiling and behaving as it does, I keep the existing three-argument displayDownloadDialog and the existing protected four-argument constructor. Each becomes a thin delegate that passes null for both labels. A new displayDownloadDialog overload takes activity, message, confirm label, cancel label and listener, in that order, so the listener stays last as it is today. It does all the work the old method did. A new protected constructor takes the same extra pair. The public single-argument constructor is untouched, because callers use it as the entry point and only cast the context.

I could change the DownloadChoiceListener interface instead, or add setters that have to be called on the object before displayDownloadDialog. The interface is implemented anonymously at several call sites, so changing it would break them. Setters would also be misleading here: the object a caller holds is only the entry point, and values set on it would never reach the displayed instance unless they were copied across by hand. Passing the labels as arguments avoids that trap, which the comments on the constructors already warn about.

In onCreate, the labels are applied right after the cancel button's colour is set and before the click listeners are wired. A label replaces the layout text only when it is not empty. I use TextUtils.isEmpty for that, so null and "" both leave the layout text alone. This needs the android.text.TextUtils import. The consequence is that a caller cannot blank out a button by passing an empty string. I think that is the right trade, because an empty button would look broken, and a caller who wants no label has no sensible reason to show the button at all.

The labels are independent of the Wi-Fi logic. The condition that prefixes wifiHint to the message when NetworkUtils.isWifi is false and PreferenceUtil.isMobileNetworkAllowed is false stays exactly as it is. A caller asking to download again while on mobile data still sees the warning in front of its message, now with its own confirm text below it. The cancel button keeps base_color_3 whether or not it gets a custom label, because the colour is set before the text and setText does not reset the text colour. onClick still switches on the view id, so relabelled buttons report true and false exactly as before.

Take BoughtServiceAdapter's re-download prompt. Under the present lines, the call passes the is_again_download_text string and a listener, and the buttons show the layout's labels. Under the new lines the same call goes through the three-argument method, which forwards null and null. onCreate skips both setText calls, and the dialog looks identical to today. If that caller switches to the five-argument overload and passes a "download again" style string as confirm text and null as cancel text, the confirm button shows the given string and the cancel button keeps its layout label and colour. Tapping confirm calls onChoice(true) and then dismisses, as before.

A second example is a caller on mobile data with mobile downloads disallowed, message "M", warning "W" and confirm label "C". The hint shows "WM" in both versions. Only the confirm button differs: it shows the layout text today and "C" afterwards.

Several comments become false or incomplete, so they have to change too. The file header says the displayed instance carries the message and listener, and that onCreate inflates, warns and wires. It should also mention the optional labels and that onCreate applies them. The javadoc on the old protected constructor says it builds the displayed instance. After the change, the displayed instance comes from the new constructor, and the old one only forwards with no labels. The new fields and the new overload get short comments saying that null keeps the layout text, which is how a future caller learns the contract.

The window sizing, the transparent background, the centred gravity, cancelable and canceled-on-touch-outside all move unchanged into the new overload's body. No caller-visible setting changes for existing calls.

A test should check three things. With the three-argument method, both buttons keep the layout texts. With the five-argument method and two non-empty labels, both buttons show them, and the cancel button still has the base_color_3 text colour. With an empty confirm label, the confirm button falls back to the layout text. It should also check that the not-on-Wi-Fi prefix is applied regardless of the labels, and that each relabelled button still reports the same boolean to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog before a download and hands the choice to a listener.
- * displayDownloadDialog creates a separate themed instance that carries the message and listener,
- * shows it, then sets the width to 80% of the screen. Showing it runs onCreate, which inflates the
- * layout, adds a not-on-Wi-Fi warning in front of the message when mobile data use is not allowed,
- * and wires both buttons to onClick.
+ * displayDownloadDialog creates a separate themed instance that carries the message, the optional
+ * button labels and the listener, shows it, then sets the width to 80% of the screen. Showing it
+ * runs onCreate, which inflates the layout, adds a not-on-Wi-Fi warning in front of the message
+ * when mobile data use is not allowed, applies any button labels given, and wires both buttons to
+ * onClick.
  */
 package com.selnevex.boceeducation.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     private String message = "";
     private String wifiHint;
 
+    /**
+     * Optional button labels; null or empty keeps the text from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+
     private AppCompatActivity activity;
     private DownloadChoiceListener listener;
 
@@ -54,14 +62,24 @@
     }
 
     /**
-     * Builds the instance that is displayed, holding the theme, message and listener that onCreate
-     * and onClick use.
+     * Builds a themed instance with the layout's own button labels.
      */
     protected DownloadDialog(Context context, int theme, String message, DownloadChoiceListener listener) {
+        this(context, theme, message, null, null, listener);
+    }
+
+    /**
+     * Builds the instance that is displayed, holding the theme, message, button labels and listener
+     * that onCreate and onClick use. A null or empty label leaves that button's layout text.
+     */
+    protected DownloadDialog(Context context, int theme, String message, String confirmText,
+                             String cancelText, DownloadChoiceListener listener) {
         super(context, theme);
         this.activity = (AppCompatActivity) context;
         this.listener = listener;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -69,7 +87,17 @@
      * point.
      */
     public void displayDownloadDialog(AppCompatActivity activity, String message, DownloadChoiceListener listener) {
-        final DownloadDialog loadingDialog = new DownloadDialog(activity, R.style.dialog_style, message, listener);
+        displayDownloadDialog(activity, message, null, null, listener);
+    }
+
+    /**
+     * Same as above, but the confirm and cancel buttons show the given labels; null or empty keeps
+     * the layout text for that button.
+     */
+    public void displayDownloadDialog(AppCompatActivity activity, String message, String confirmText,
+                                      String cancelText, DownloadChoiceListener listener) {
+        final DownloadDialog loadingDialog = new DownloadDialog(activity, R.style.dialog_style, message,
+                confirmText, cancelText, listener);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
         // show() runs onCreate the first time, so the layout and message are in place before the
@@ -131,6 +159,14 @@
         // Only the cancel button's text color is changed, which tells it apart from confirm.
         cancelButton.setTextColor(ContextCompat.getColor(activity, R.color.base_color_3));
 
+        // Custom labels replace the layout texts only when given; null or empty keeps the default.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
